When a page sends a submission through the "Android" bridge and nobody is logged in, the app opens the login screen and silently throws the submission away. After logging in and coming back, the user finds the form apparently unsent and has to fill it in and submit it again. The submission should instead be held while the login screen is open and sent automatically once the user returns logged in. If they come back without logging in, it should simply be dropped. This should also hold if the article screen is recreated while the login screen is in front.

Today `getJSONFromServiceUrls` on the bridge object splits submissions in two. Payloads that contain `"name":`, or a null payload, are sent at once through the cookie-carrying client. Everything else first goes through `checkLogin`. That method looks for a stored `User` in Realm. If there is none, it opens `LoginActivity_` with `ComeFlag` 198 and returns true. The caller reacts to true by doing nothing, so the `jsonData` and `url` the page handed over are lost as soon as the method returns. The page gets no `androidDone` callback and no failure toast. From the user's side the form was sent into a login screen and then vanished.

I want the app to finish what the user started. The page has already collected the data, so there is no reason to make the user repeat it. The activity stays in the back stack while the login screen is in front, and `onResume` runs when the user comes back. That is the natural point to send the held submission. By then the login screen has probably written the `User` to Realm.

The state needed is just the two strings that `submitMsg` takes. I keep them as two fields. A null `pendingJsonData` means nothing is waiting. That is unambiguous because this path only receives non-null payloads: a null `jsonData` takes the first branch of `getJSONFromServiceUrls`, never the login branch. The activity already uses AndroidAnnotations, so I mark both fields with `@InstanceState` rather than overriding `onSaveInstanceState` and parsing the bundle in `onCreate` by hand. The generated subclass saves and restores them. If the system kills and recreates the article screen while the login screen is open, the submission is still there when the user returns. The fields must not be private for the annotation processor, so they are package-private like `webCookies`. The import for `InstanceState` joins the other annotation imports.

Bridge methods run on the JavaScript bridge thread, not the UI thread. The fields are written there and read in `onResume` on the UI thread. So I make the write and the take two small synchronized methods. `setPendingSubmission` simply replaces whatever was held. If the page submits twice while the login screen is up, only its last attempt goes out, which matches what a user who pressed submit again would expect. `takePendingSubmission` returns the pair and clears it in the same locked step. This matters because `onResume` runs after every return to the screen, not just the one from login. Clearing before sending means a held submission is sent at most once, even if sending fails. A failure still shows the existing failure toast from `handleRes`, so the user learns about it. Retrying it silently on later resumes would be surprising.

`resumePendingSubmission` takes the pending pair and returns if there is none, which is the common case on a cold start or any ordinary resume. It then checks for a stored user. If there is still no `User`, the user backed out of the login screen. Opening the login screen again would trap them in a loop, so the submission is dropped with a log line and nothing else happens. If a user exists, it shows the same progress dialog that the logged-in path shows and calls `submitMsg` with the held values. `submitMsg` is `@Background`, so calling it from the UI thread in `onResume` goes through the generated subclass and runs off the main thread. From there everything is shared with the normal path. The relative url gets the same site prefix, the payload is decoded the same way, the request goes through `App.retrofitEX8`, and the reply reaches `androidDone` or the failure toast through `handleRes`. The non-`name` branch never needed `setRetrofit`, and the resumed call takes that same branch, so I do not call it.

I considered reusing `checkLogin` for the user check. It is the wrong tool here, because it opens the login screen as a side effect. So I add a small `hasStoredUser` that only queries. It follows the pattern the file already uses for these reads: begin a transaction, query `User`, commit. Beginning a write transaction brings a Realm instance up to the latest version. This probably matters on the UI thread, where the favorites service likely keeps an instance open that might otherwise lag behind the write the login screen just made. Unlike `checkLogin`, the new method closes its instance, as `getUidFromAndroid` does. I leave `checkLogin` itself alone apart from its comment. That comment says a true result tells the caller to stop submitting, which will no longer be the whole story, so I reword it to say the caller now holds the submission for later.

The call in `onResume` goes after the reflective `onResume` of the web view, not before it. `handleRes` posts the `javascript:androidDone(...)` call to `mWebView`, and it is better that the web view is already resumed when a reply arrives. In practice the network round trip makes a race unlikely, but the order costs nothing.

One edge case I accept is recreation. If the activity is recreated while the login screen is up, `initViews` reloads the page from the `url` extra. The held submission is then sent while that page may still be loading, so `androidDone` could run before the page has defined it. The submission itself still reaches the server, which is the important part. The `try` around `loadUrl` in `handleRes` already tolerates a failing call.

Another edge case is a user who was logged in when the page submitted. Then `checkLogin` returns false and the existing path runs unchanged, so nothing is held and `onResume` finds nothing to send. The `"name"` path never consults login and is untouched too.

Here is an example: the page calls `getJSONFromServiceUrls` with `{"content":"x"}` and `api/submit`, and no `User` is stored. Today the login screen opens, the method returns, and after logging in and pressing back the user sees the page exactly as before, with nothing submitted. With the change, the pair is held. On return `onResume` finds a `User`, shows the please-wait dialog, and `submitMsg` posts `content=x` to the prefixed `api/submit` url. The page's `androidDone` then receives the server reply.

For the same call, suppose the user closes the login screen without logging in. Today nothing happens. With the change, `onResume` takes the held pair, finds no `User`, and drops it. The result is again nothing, with no second login screen and no toast. A later resume finds nothing held.

The class header comment describes the bridge behaviour, so I add a sentence there about submissions being held across the login screen. The new fields get a comment explaining their lifecycle, so the next reader does not wonder why an activity carries form data around.

A test should pin down four things. A held submission is sent exactly once after a login, including when `onResume` runs again afterwards. It is dropped, without reopening the login screen, when no `User` appears. A second submission during login replaces the first. After instance state is saved and restored, the pair survives and is still sent on the following resume. A check that the logged-in path still sends immediately and holds nothing guards against the branch being disturbed.

@@ -4,7 +4,9 @@
  * view. The web view client routes links by scheme, file extension and host, and records the
  * page's cookies each time a page finishes. Through the "Android" bridge, pages read the logged-in
  * user's id or submit form data. Submissions run in the background through Retrofit, and the reply
- * goes back to the page's androidDone function on the UI thread. The options menu changes text
+ * goes back to the page's androidDone function on the UI thread. A submission made while nobody is
+ * logged in is held while the login screen is open, then sent when the user comes back logged in,
+ * or dropped when they come back without logging in. The options menu changes text
  * zoom, saves or removes the static sArticle as a favorite, and shares the page; back navigation
  * either returns to a main-screen column or walks the web history.
  */
@@ -77,6 +79,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -138,6 +141,17 @@
      */
     String webCookies;
     private WebSettings webSetting;
+    /**
+     * A submission that getJSONFromServiceUrls could not send because no user was logged in.
+     * checkLogin opens the login screen instead, and onResume sends the kept submission once a
+     * User is stored, or drops it when the user came back without logging in. The pair is saved
+     * with the instance state so it survives the activity being recreated while the login screen
+     * is in front. A null pendingJsonData means nothing is waiting.
+     */
+    @InstanceState
+    String pendingJsonData;
+    @InstanceState
+    String pendingUrl;
 
 
     @Override
@@ -464,6 +478,11 @@
                     showProgressDialog(R.string.please_wait, R.string.submiting);
                     Log.d("JavaScriptObject", "showProgressDialog");
                     submitMsg(jsonData, url);
+                } else {
+                    // The login screen is open now. The submission is kept so onResume can send
+                    // it when the user comes back logged in.
+                    setPendingSubmission(jsonData, url);
+                    Log.d("JavaScriptObject", "submission kept until login");
                 }
             }
         }
@@ -551,7 +570,8 @@
 
     /**
      * Returns true when no User is stored, after opening the login screen with ComeFlag 198. A
-     * true result tells the caller to stop submitting.
+     * true result tells the caller not to submit now. getJSONFromServiceUrls then keeps the
+     * submission, and onResume sends it after a successful login.
      */
     private boolean checkLogin() {
         boolean rtn = false;
@@ -564,6 +584,64 @@
             rtn = true;
         }
         return rtn;
+    }
+
+    /**
+     * Keeps one submission for after the login screen. A later call replaces an earlier one, so
+     * only the page's last attempt is sent. Called from the JavaScript bridge thread, hence the
+     * lock shared with takePendingSubmission.
+     */
+    private synchronized void setPendingSubmission(String jsonData, String url) {
+        pendingJsonData = jsonData;
+        pendingUrl = url;
+    }
+
+    /**
+     * Returns the kept submission as {jsonData, url} and clears it, or null when none is waiting.
+     * Clearing before sending means a submission is sent at most once, however often onResume
+     * runs.
+     */
+    private synchronized String[] takePendingSubmission() {
+        if (pendingJsonData == null) {
+            return null;
+        }
+        String[] pending = new String[]{pendingJsonData, pendingUrl};
+        pendingJsonData = null;
+        pendingUrl = null;
+        return pending;
+    }
+
+    /**
+     * Sends the submission kept while the login screen was open, the same way
+     * getJSONFromServiceUrls sends one for a logged-in user. If the user came back without
+     * logging in, it is dropped and the login screen is not opened again.
+     */
+    private void resumePendingSubmission() {
+        String[] pending = takePendingSubmission();
+        if (pending == null) {
+            return;
+        }
+        if (!hasStoredUser()) {
+            Log.d("JavaScriptObject", "login not completed, pending submission dropped");
+            return;
+        }
+        showProgressDialog(R.string.please_wait, R.string.submiting);
+        Log.d("JavaScriptObject", "resume pending submission");
+        submitMsg(pending[0], pending[1]);
+    }
+
+    /**
+     * Checks for a stored User without opening the login screen. Like the other reads here it
+     * runs inside a transaction, which brings the Realm up to the latest version, so a User
+     * written by the login screen is seen.
+     */
+    private boolean hasStoredUser() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        boolean stored = realm.where(User.class).findFirst() != null;
+        realm.commitTransaction();
+        realm.close();
+        return stored;
     }
 
     @Override
@@ -596,6 +674,9 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Runs after the web view is resumed, so the reply to a submission kept for the login
+        // screen reaches a running page.
+        resumePendingSubmission();
     }
 
     @Override
